Once a city and address are cached, there is no way to drop them. A user who moves, or an app that wants a fresh lookup after a reset, has to wait out the update interval or lower the interval for the whole process. Callers need a way to forget the stored location, both on disk and in memory, so that the next update queries again.

Today the cached record lives in two places: the private "geo_info" preferences file and the static _latestGEOInfo field. getLatestLocation fills the field from preferences once and keeps it. Apart from getLatestLocation filling the field, the only code that writes either place is saveLatestLocation, and it overwrites but never removes. updateCurrentLocation skips the refresh whenever the stored record has a positive city code, a parsed update time and an age below LOCATION_UPDATE_INTERVAL days. That leaves no way to say "this record is no longer valid, look again". Our own tests get around it by resetting the static field through reflection, which shows the gap.

The code already offers one workaround, setUpdateInterval(0), but it has two problems. It changes the interval for every later call in the process, not just the next one. It also leaves the old record readable through getLatestLocation until a new lookup succeeds. I would rather forget the record itself. A public clearLatestLocation(Context) can empty the "geo_info" file with edit().clear().apply() and set _latestGEOInfo to null. Clearing the whole file is safe because saveLatestLocation writes nothing but the location keys there. Removing keys one by one would only repeat that key list in a second place. The method follows saveLatestLocation's pattern: ignore a null context, and log failures instead of throwing.

Take an example. A record was saved two days ago with city code 131, and the interval is 7. updateCurrentLocation computes an age of 2, finds it below 7 and returns 0 without querying. After clearLatestLocation, getLatestLocation finds the field null and reloads from preferences. The "citycode" key is gone, so the "-1" default gives a negative code and loadLatestLocation returns null. updateCurrentLocation then goes past the freshness check, sets the state to 1 and starts a query. apply() writes to disk asynchronously, but it updates the in-memory preferences at once, so this reload already sees the empty file.

One edge case needs a mention in the method's comment rather than new code. A reverse-geocoding or IP lookup already running on a background task can still call saveLatestLocation after the clear and write its result back. That is probably the behaviour a caller wants, since it is a fresh result. The method leaves LOCATION_QUERY_STATE and any pending listener untouched, so updateCurrentLocationWithIP behaves as before. The comment on _latestGEOInfo claims the field changes only through getLatestLocation and saveLatestLocation, so it needs a mention of the clear as well.

A test should save a record, for example through the IP path with city code 131. It should then call clearLatestLocation and check that getLatestLocation returns null. A following updateCurrentLocation with the default interval should return 1 or 3 instead of 0, with no reflection on the static field.

@@ -58,7 +58,7 @@
 
     /**
      * In-memory copy of the last loaded or saved record; null until getLatestLocation finds a
-     * stored one or saveLatestLocation stores one.
+     * stored one or saveLatestLocation stores one, and null again after clearLatestLocation.
      */
     private static GEOInfo _latestGEOInfo;
 
@@ -167,6 +167,27 @@
             Log.e(TAG, "saveLatestLocation error => " + e, e);
         }
 
+    }
+
+
+    /**
+     * Forgets the cached record, both in the "geo_info" preferences and in memory, so the next
+     * updateCurrentLocation starts a new query whatever LOCATION_UPDATE_INTERVAL is. A lookup
+     * already running in the background may still save its result afterwards.
+     */
+    public static void clearLatestLocation(Context context) {
+        if (context == null) return;
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("geo_info", Context.MODE_PRIVATE);
+            // The file holds only the keys written by saveLatestLocation, so after clearing it
+            // loadLatestLocation finds no citycode and returns null.
+            preferences.edit().clear().apply();
+        } catch (Exception e) {
+            Log.e(TAG, "clearLatestLocation error => " + e, e);
+        }
+
+        _latestGEOInfo = null;
     }
 
 
